The time-zone check for the truck list only tries a device west of UTC. A parsing bug that shifts server times the other way, or only on devices ahead of UTC, would go unnoticed. The check can also pass while checking nothing: if "Crescent Tacos" is missing from the active trucks, or "Gumbo Wagon" from the truck list, its loop finds no match and asserts nothing. I want the same guarantee, that server UTC times keep their instant, proven for a zone east of UTC too. Each check should fail when the truck it relies on is absent.

Right now theServersUtcTimesStayTheSameInstantsOnADeviceInAnotherZone does three things. It saves the default zone, switches to America/Chicago, and launches the list inside try/finally so the zone is always restored. Then it walks MyApplication.activeTrucks and MyApplication.trucks. For "Crescent Tacos" it asserts that checkin_at equals 2026-12-16T10:00:00Z. For "Gumbo Wagon" it asserts that checkout_at equals 2026-12-15T14:00:00Z. Every assertion sits inside an if on the truck's name.

That leaves two gaps. First, there is only one zone, and Chicago in December is UTC-6. Reading "10:00Z" as local time there gives 16:00Z, which is late. A zone east of UTC makes the same mistake in the other direction. I want a second zone so the test pins the instant from both sides, not just a lucky offset. Second, the loops are conditional. If the server data changes, or parsing drops a truck, that truck's name does not match. The test then passes without comparing that truck's time. That vacuous pass is a real weakness in the lines as they stand.

For the second zone I pick Asia/Tokyo. It is UTC+9 all year with no daylight saving, so the example values are fixed. Under a bug that reads the server string as local time, 10:00Z becomes 10:00+09:00, which is 01:00Z. 14:00Z becomes 05:00Z. The correct code must still yield 2026-12-16T10:00:00Z and 2026-12-15T14:00:00Z, exactly as in Chicago. There the same bug would give 16:00Z and 20:00Z. So the two zones push a faulty parse to opposite sides of the true instant.

I do not want to copy the try/finally and both loops into a second test. I move the body into a private helper, assertServerTimesKeptIn, which takes a zone id. The existing test keeps its name and its Chicago comment and just calls the helper. A new test, theServersUtcTimesStayTheSameInstantsOnADeviceEastOfUtc, calls it with "Asia/Tokyo". I prefer two named tests over one test that loops over zones. With two tests, a failure names the zone directly, and the first zone's failure cannot hide the second's. The helper declares throws Exception because launchList does.

The finally comment speaks of "Chicago time", and that becomes false once the helper serves any zone. I reword it to say the borrowed zone is restored so no other test runs in it. The restore itself stays in finally, so a failed launch still puts the original zone back.

To close the vacuous pass, each loop sets a flag when it finds its truck. After the loop, assertTrue with a message fails if the flag is still false. assertTrue is already statically imported, and the message overload comes with the same import, so no new import is needed. The time assertions themselves stay as they are; they only gain a check that they actually ran. The list test treats "Crescent Tacos" as checked in, so it is probably present in activeTrucks. "Gumbo Wagon" is probably in the server's truck list, since this test already names it. If either assumption were wrong, the new assertion would surface it rather than hide it. That is the point.

One edge case is the restore order. The loops run after the zone is back to the default. That is fine, because Date.toInstant does not depend on the default zone. The comparison is between instants, not formatted strings, and that holds for both zones. Another edge case is that the timestamps are parsed during launchList, while the borrowed zone is active. That is the moment the test has to cover, and the helper keeps launchList inside the try.

No other test changes. The splash, list, error, retry and no-network cases stay as they are, and no existing assertion is loosened. The Chicago check still compares the same two instants, and now it also fails if either truck goes missing.

@@ -70,25 +70,44 @@
 
     @Test
     public void theServersUtcTimesStayTheSameInstantsOnADeviceInAnotherZone() throws Exception {
+        // In December Chicago is UTC-6, so reading 10:00Z as local time would give 16:00Z.
+        assertServerTimesKeptIn("America/Chicago");
+    }
+
+    @Test
+    public void theServersUtcTimesStayTheSameInstantsOnADeviceEastOfUtc() throws Exception {
+        // Tokyo is UTC+9 all year, so reading 10:00Z as local time would give 01:00Z and 14:00Z
+        // would give 05:00Z, the opposite direction of the Chicago error.
+        assertServerTimesKeptIn("Asia/Tokyo");
+    }
+
+    private void assertServerTimesKeptIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // In December Chicago is UTC-6, so reading 10:00Z as local time would give 16:00Z.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             launchList();
         } finally {
-            // Restored in finally so that a failed launch leaves no other test in Chicago time.
+            // Restored in finally so that a failed launch leaves no other test in the borrowed
+            // zone.
             TimeZone.setDefault(zone);
         }
+        boolean checkinSeen = false;
         for (ActiveTruck truck : MyApplication.activeTrucks) {
             if (truck.truckName.equals("Crescent Tacos")) {
                 assertEquals(Instant.parse("2026-12-16T10:00:00Z"), truck.checkin_at.toInstant());
+                checkinSeen = true;
             }
         }
+        // Without the truck the loop above checks nothing, so its absence is a failure.
+        assertTrue("Crescent Tacos is not among the active trucks", checkinSeen);
+        boolean checkoutSeen = false;
         for (TruckObject truck : MyApplication.trucks) {
             if (truck.truckName.equals("Gumbo Wagon")) {
                 assertEquals(Instant.parse("2026-12-15T14:00:00Z"), truck.checkout_at.toInstant());
+                checkoutSeen = true;
             }
         }
+        assertTrue("Gumbo Wagon is not among the trucks", checkoutSeen);
     }
 
     @Test
